When a proxy is set on the bean, the generated install script sends every download request through it. There is no way to say that some hosts must be reached directly, so an agent machine whose proxy refuses internal addresses cannot fetch the download.

Please add an optional nonProxyHosts property to the bean. It should take a list separated by commas, semicolons, vertical bars or white space, and read back in the form Java's own setting expects. The script should honour it when a proxy is in use and show it with the other settings. Scripts generated without it must stay exactly as they are.

The bean knows two things about proxies: a host and a port. When the proxy is anything other than "none", the script gets a PROXYDEF holding -Dhttp.proxyHost and a PROXYPORTDEF holding -Dhttp.proxyPort, and both go onto the java command that runs the download jar. Nothing in between lets anyone name an exception, so the choice is all or nothing: every request uses the proxy, or none does.

That is awkward for this script in particular, because the URL it hands to the jar may well be on an internal server, while the proxy is often there for the outside world. A site in that position has to set the proxy to "none", which also drops it for anything that does need it, or edit the script by hand after it is generated. Java already has a system property for this, http.nonProxyHosts, which belongs with the two the script passes today. The download jar probably opens its connection through the standard URL classes, since the existing proxy properties only make sense there; that is worth confirming with a real download.

The property wants hosts separated by a vertical bar, with an asterisk as a wildcard. Few people type a list that way, so I accept commas, semicolons, bars and white space as separators and join the pieces with a bar. I do this in the setter, so the field always holds one clean form and the script-writing code never has to think about separators. The price is that the getter returns the joined form and not the exact text passed in, so I say so in its comment.

StringTokenizer fits well here because it skips runs of separators by itself. A trailing comma or a comma followed by a space therefore produces no empty host. Null and a blank list both end up as the empty string, which is also the field's initial value, so a caller can clear the setting on a reused bean without a special call.

The shell side needs more care than the Java side. PROXYDEF and PROXYPORTDEF are expanded without quotes on the java line, which is what lets them vanish when they are unset. A host list can hold an asterisk, and an unquoted expansion containing one is open to file name matching. The new argument should therefore be quoted. But a quoted variable that is unset does not vanish: it becomes an empty argument, and java would take that as the name of a class to run.

I solve this by deciding in Java whether the argument appears at all. A local string, noProxyArg, starts empty and becomes the quoted reference to NOPROXYDEF only when a proxy is in use and at least one host is listed. The command line is built with that string placed before -jar. The alternative is a conditional expansion in the shell, which would also work, but it would alter the java line in every generated script, including those for people who never use the option. With the local string, a script generated without the option has the same text as today.

Take a proxy of "gate", a port of 8080 and a host list of "alpha, *.intra". Today the list has nowhere to go, and the java line begins with $JAVA_HOME/bin/java $PROXYDEF $PROXYPORTDEF -jar, so a request for alpha goes to gate. With the option, the setter stores "alpha|*.intra", the script gains NOPROXYDEF="-Dhttp.nonProxyHosts=alpha|*.intra", and the java line carries "$NOPROXYDEF" between the port definition and -jar. The bar sits inside double quotes in the assignment, so the shell does not read it as a pipe.

Now take the same list with the proxy left at "none". The block that writes the proxy definitions is skipped, noProxyArg stays empty, and the java command is the one written today. That is the right result, because a list of exceptions means nothing without a proxy. The header comment still shows the list, just as it already prints the port whatever the proxy is, so whoever opens the script can see how the bean was configured.

The value passes through the helpers the neighbouring values use: commentText in the header and shellEscape in the definition. Line breaks cannot survive the setter, since they count as separators, but I keep commentText anyway so that the header lines are all handled alike. The header line is written only when there is something to show, and the $ECHO line for NOPROXYDEF follows the same condition as the argument, so what the script prints at run time matches what it passes to java.

One limit deserves a mention. Setting http.nonProxyHosts replaces whatever default the Java runtime has for it, and newer runtimes exclude loopback addresses by default. Someone who needs those as well has to list them. I do not add them silently, because the script should pass on what the caller asked for and nothing more. I also do not check the entries; an entry with a port on the end, for instance, would go through unchanged and probably match nothing.

For existing callers nothing changes. The new property is optional, createSharFile takes the same arguments, and the other setters and getters are untouched. As with the other settings, the list has to be set before createSharFile runs, because the script text is built from the fields at that point.

Tests should pin down the setter first: "alpha, *.intra", "alpha;*.intra" and "alpha|*.intra" all read back as "alpha|*.intra", while null, the empty string and " , " read back as empty. Then the generated install.sh should be checked in three cases: proxy and list both set, list set with the proxy at "none", and proxy set with no list. The last one should be compared in full with the text produced today, since that is the promise most easily broken. Running the script under sh in a directory with some files in it would also confirm that the list reaches java as a single argument.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 public class EmddownloadBean
 {
@@ -36,6 +37,12 @@
    * the header comment.
    */
   private int proxyPort = 80;
+  /**
+   * Hosts reached directly although a proxy is set, joined with "|"; empty when there are none.
+   * Reaches the script's java command only when proxy is not "none"; otherwise it appears only in
+   * the header comment.
+   */
+  private String nonProxyHosts = "";
   /**
    * Becomes EMDROOT in the script, the directory whose bin/emctl is run at the end.
    */
@@ -71,6 +78,30 @@
     this.proxyPort = param;
   } // end setProxyPort
 
+  /**
+   * Takes the hosts that the installer must reach without the proxy. Commas, semicolons, vertical
+   * bars and white space all separate hosts, and empty entries are dropped. The hosts are stored
+   * joined with "|", the form that http.nonProxyHosts expects. Example: "alpha, *.intra" is
+   * stored as "alpha|*.intra". Null or a blank list clears the setting.
+   */
+  public void setNonProxyHosts(String param)
+  { // begin setNonProxyHosts
+    StringBuffer hosts = new StringBuffer();
+    if (param != null)
+    { // join the listed hosts
+      StringTokenizer st = new StringTokenizer(param, ",;| \t\r\n\f");
+      while (st.hasMoreTokens())
+      { // begin adding hosts
+        if (hosts.length() > 0)
+        {
+          hosts.append('|');
+        }
+        hosts.append(st.nextToken());
+      } // end adding hosts
+    } // end join the listed hosts
+    this.nonProxyHosts = hosts.toString();
+  } // end setNonProxyHosts
+
   public void setMetrics(String param)
   { // begin setMetrics
     this.metrics = param;
@@ -100,6 +131,14 @@
   { // begin getProxyPort
     return this.proxyPort;
   } // end getProxyPort
+
+  /**
+   * Returns the hosts joined with "|", not the text that was passed to setNonProxyHosts.
+   */
+  public String getNonProxyHosts()
+  { // begin getNonProxyHosts
+    return this.nonProxyHosts;
+  } // end getNonProxyHosts
 
   public String getMetrics()
   { // begin getMetrics
@@ -146,6 +185,10 @@
        iw.write("#        Platform: "+commentText(this.platform)+"\n");
        iw.write("#    Proxy Server: "+commentText(this.proxy)+"\n");
        iw.write("#      Proxy Port: "+this.proxyPort+"\n");
+       if (this.nonProxyHosts.length() > 0)
+       { // only listed when some hosts bypass the proxy
+          iw.write("#  No Proxy Hosts: "+commentText(this.nonProxyHosts)+"\n");
+       } // end only listed when some hosts bypass the proxy
        iw.write("#         EMDROOT: "+commentText(this.metrics)+"\n");
        iw.write("#EMD DOWNLOAD URL: "+commentText(httpDownUrl)+"\n");
        iw.write("#       JAVA HOME: "+commentText(this.javaHome)+"\n");
@@ -207,16 +250,28 @@
        iw.write("fi\n");
        // When the proxy is "none", PROXYDEF and PROXYPORTDEF stay unset and expand to nothing on
        // the java command line below.
+       // NOPROXYDEF can hold "*", so it is expanded inside quotes. An unset variable in quotes
+       // would give java an empty argument, so the reference is written only when it is defined.
+       String noProxyArg = "";
        if (!proxy.equals("none"))
        { // if using a proxy
           iw.write("PROXYDEF=\"-Dhttp.proxyHost="+shellEscape(this.proxy)+"\"\n");
           iw.write("PROXYPORTDEF=-Dhttp.proxyPort="+this.proxyPort+"\n");
+          if (this.nonProxyHosts.length() > 0)
+          { // some hosts bypass the proxy
+             iw.write("NOPROXYDEF=\"-Dhttp.nonProxyHosts="+shellEscape(this.nonProxyHosts)+"\"\n");
+             noProxyArg = "\"$NOPROXYDEF\" ";
+          } // end some hosts bypass the proxy
        } // else hit the web directly
        iw.write("#\n");
        iw.write("$ECHO \"      JAVA_HOME: $JAVA_HOME\"\n");
        iw.write("$ECHO \"        EMDROOT: $EMDROOT\"\n");
        iw.write("$ECHO \"       PROXYDEF: $PROXYDEF\"\n");
        iw.write("$ECHO \"   PROXYPORTDEF: $PROXYPORTDEF\"\n");
+       if (noProxyArg.length() > 0)
+       { // show the hosts that bypass the proxy
+          iw.write("$ECHO \"     NOPROXYDEF: $NOPROXYDEF\"\n");
+       } // end show the hosts that bypass the proxy
        iw.write("$ECHO \"        EM_HOST: $EM_HOST\"\n");
        iw.write("$ECHO \"EM_SERVLET_PORT: $EM_SERVLET_PORT\"\n");
        iw.write("$ECHO \"  EM_ADMIN_PORT: $EM_ADMIN_PORT\"\n");
@@ -225,7 +280,7 @@
        iw.write("#\n");
        // The jar path is relative to the working directory, which matches the copy placed into the
        // session directory and packed by shar.
-       iw.write("$JAVA_HOME/bin/java $PROXYDEF $PROXYPORTDEF -jar \""+shellEscape(downloadProgJar)+"\" \""+shellEscape(httpDownUrl)+"\" $DOWNFILE\n");
+       iw.write("$JAVA_HOME/bin/java $PROXYDEF $PROXYPORTDEF "+noProxyArg+"-jar \""+shellEscape(downloadProgJar)+"\" \""+shellEscape(httpDownUrl)+"\" $DOWNFILE\n");
        iw.write("$ECHO \"Expanding files ...\"\n");
        iw.write("zcat <$DOWNFILE | tar xf -\n");
        iw.write("OLDPWD=$PWD\n");
